The click filter stops working if the device clock is set back: the stored last-click time then lies in the future, and every filtered tap, including this order-cancel button, is ignored until the clock catches up. Taps should go through once the clock has moved backwards.

filterClick accepts a tap only when System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). That is wall-clock time, and wall-clock time can jump backwards when the user changes the date or the network time corrects it. After such a jump the difference is negative. A negative number is never >= the interval, so the else branch logs "重复点击,已过滤" for every tap. Nothing is stored in that branch, so the block lasts until the clock climbs back past the old timestamp. That can be hours. The window is shared by every filtered listener, so the whole screen's filtered buttons freeze, not just this one. A second, smaller flaw: the time is read once for the check and again for the store, so the value stored is not the value that was checked.

I treat a negative elapsed time as "the clock went back" and let the tap through, then store the new, earlier time so the window starts again from the current clock. I also read the clock once and use that reading for both the check and setLastClickTime. Switching to a monotonic clock such as SystemClock.elapsedRealtime looks cleaner, but the last-click time lives in ClickFilter and is probably written by other hooks using currentTimeMillis. Mixing the two time bases would break the shared window, so I keep the wall clock and only handle the backwards case. I put the test in a small static helper, isClickAllowed, next to performClick, so the rule is stated once.

Examples with an interval of 500 and the last click at 3000: a tap at 3200 gives elapsed 200, ignored before and after. A tap at 3500 gives 500, runs before and after. After a clock change a tap reads 1000, so elapsed is -2000. Today it is ignored, and so is every later tap until the clock reaches 3500. With the new rule it runs and stores 1000, and a tap at 1200 is then filtered again as a normal repeat.

A test should pin down these three cases, plus an exactly-equal interval still passing. The comments about storing the time before cancelOrder and the worked example need updating to match.

@@ -51,17 +51,27 @@
         filterClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // A click is allowed once the interval has passed, or when the clock now reads earlier than the
+    // stored time (the system clock was set back), which would otherwise block every filtered click
+    // until the clock catches up.
+    private static boolean isClickAllowed(long now) {
+        long elapsed = now - ClickFilter.getLastClickTime();
+        return elapsed < 0 || elapsed >= ClickFilter.getClickInterval();
+    }
+
     private static final void performClick(OrderTakesRecordDialogClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.cancelOrder(listener.record, listener.dialog, view);
     }
     // Runs the click only when the filter interval has passed since the last accepted click.
     private static final void filterClick(OrderTakesRecordDialogClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // One global window applies to every filtered listener. With an interval of 500 and the
-        // last click at 3000, a tap at 3200 is ignored and one at 3500 runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // last click at 3000, a tap at 3200 is ignored and one at 3500 runs. A tap read at 1000,
+        // after the clock was set back, runs and restarts the window from 1000.
+        long now = System.currentTimeMillis();
+        if (isClickAllowed(now)) {
             // The time is stored before cancelOrder runs, so a throwing call still blocks repeats
-            // for the interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // for the interval. The stored time is the same reading that was checked.
+            ClickFilter.setLastClickTime(now);
             try {
                 performClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
